In horizontal orientation, which is what the constructor sets up, the list reports a height of 0 unless its parent gives an exact height. Inside a scroll view or a wrap-content parent, the horizontal staggered list therefore collapses and nothing shows. The height should follow from the measured items, the same way the vertical width already does, while still respecting the parent's limits.

onMeasure sums every item's size into the shortest column. That total becomes the height in vertical mode and the width in horizontal mode. The cross axis is handled only for vertical mode: it keeps maxChildWidth and sets the width to View.resolveSize(maxChildWidth * getSpanCount() + getPaddingLeft() + getPaddingRight(), widthSpec). In horizontal mode, the else branch of the loop adds childSize[0] to a column and ignores childSize[1]. The height expression then returns heightSize for EXACTLY and otherwise the local height, which nothing in horizontal mode has set, so it stays 0. The comment above it even says so. The constructor passes orientation 0, which is HORIZONTAL, so this is the default behaviour of the class rather than a corner case. An AT_MOST or UNSPECIFIED height measures the list to nothing.

The fix is to mirror the vertical width logic on the other axis. I keep a maxChildHeight next to maxChildWidth and update it in the horizontal branch from childSize[1]. When the mode is not EXACTLY, the horizontal height becomes View.resolveSize(maxChildHeight * getSpanCount() + getPaddingTop() + getPaddingBottom(), heightSpec). I use resolveSize instead of the raw sum so an AT_MOST bound still clamps the result, exactly as the width does. In vertical mode the height expression still yields the column maximum as before. I considered summing the tallest item of each row, but the children are measured with a per-span height from columnSpec, so the widest-times-spans rule that already serves the vertical width is the consistent choice. The comment claiming the height stays 0 becomes false and has to be rewritten.

Take two spans, items whose measured heights with margins are 60 and 90, padding top plus bottom of 20, and heightSpec AT_MOST 500. Today the height is 0. With the change it is resolveSize(90 * 2 + 20 = 200, AT_MOST 500), which is 200. Under AT_MOST 150 it clamps to 150. Under UNSPECIFIED it is 200. An EXACTLY 300 spec still gives 300. Vertical mode gives the same results as before in every case.

One edge case: with zero items, maxChildHeight stays 0 and the height is just the vertical padding, which matches how the vertical width behaves with no items. measureChild can leave childSize unchanged after an exception. The new maximum then reuses the previous item's values, the same as the column sums already do, so that is not a new inconsistency.

A test should measure a horizontal manager with a few fixed-height items under AT_MOST and UNSPECIFIED height specs. It should check for a nonzero height equal to the tallest item times the span count plus padding, clamped by AT_MOST, and check that EXACTLY still wins. A vertical case should confirm the height is still the longest column.

@@ -26,6 +26,7 @@
         int width = 0;
         int height = 0;
         int maxChildWidth = 0;
+        int maxChildHeight = 0;
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -47,6 +48,7 @@
                 maxChildWidth = Math.max(maxChildWidth, childSize[0]);
             } else { //判断当前为水平方向排布
                 columnHeights[findMinIndex(columnHeights)] += childSize[0];
+                maxChildHeight = Math.max(maxChildHeight, childSize[1]);
             }
         }
         if (getOrientation() == VERTICAL) { //判断当前为垂直方向排布
@@ -60,10 +62,11 @@
                 widthSize : getOrientation() == VERTICAL ? View.resolveSize(maxChildWidth * getSpanCount()
                 + getPaddingLeft() + getPaddingRight(), widthSpec) : width;
 
-        // Height follows the same rule: an EXACTLY spec wins. In horizontal orientation no child
-        // height is summed, so without EXACTLY it stays 0.
+        // Height follows the same rule: an EXACTLY spec wins. In horizontal orientation the height
+        // is the tallest child times the span count plus padding, resolved against the spec.
         height = (heightMode != View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.EXACTLY) ?
-                heightSize : height;
+                heightSize : getOrientation() == VERTICAL ? height : View.resolveSize(maxChildHeight * getSpanCount()
+                + getPaddingTop() + getPaddingBottom(), heightSpec);
 
         setMeasuredDimension(width, height);
     }
